A flower entry in the flowers config can't use the usual wildcard damage value (32767) to mean "any variant of this item". The lookup demands the exact damage, so such an entry never matches anything. Wildcard entries should match every damage of their item, and other entries should behave as they do now.

Today `fetchFlower` walks the configured flowers and accepts the first one where `func_77969_a` says the configured stack and the given stack have the same item and damage, and `ItemStack.func_77970_a` says their tags are equal. The damage comparison is exact. Metadata-based items, such as coloured flowers, come in many variants under one item. A config author who wants one entry to cover every variant writes the conventional wildcard damage 32767. That value is never the real damage of a stack in a greenhouse, so the entry is dead. Take a configured stack with damage 32767 and an inserted stack of the same item with damage 3: today the lookup returns null, and after the fix it returns that flower.

I keep the existing shape of the method: null or empty stack returns null, first match wins, tags are still compared and stack size is still ignored. Only the item/damage test changes. I move it into a small private helper. The helper compares the items by identity (`func_77973_b`) and accepts the damage if the configured damage is the wildcard or equals the stack's damage (`func_77960_j`). For non-wildcard entries this is the same test as before: configured damage 2 against inserted damage 3 is still null, and damage 2 against damage 2 still matches.

The wildcard value goes into a named constant next to the other static fields rather than a bare 32767 in the comparison. It is the value Forge's ore dictionary uses, which is what config authors will expect. I don't pull in the ore dictionary class just for one number. The method's javadoc has to mention the wildcard so it stays accurate.

Edge cases: a wildcard entry that also carries NBT still requires equal tags, because the tag check is untouched. Entries keep priority by list order, so a specific entry listed before a wildcard one for the same item still wins for its damage. A test should pin a wildcard flower matching two different damages, and an exact-damage flower still rejecting a different damage.

@@ -37,6 +37,11 @@
     public static final String NAME    = "Greenhouses";
     public static final String VERSION = "1.0.0";
     public static final String DEPENDS = "required-after:Botania";
+
+    /**
+     * Configured flower damage that matches any damage of the same item (same value as Forge's wildcard).
+     */
+    private static final int WILDCARD_DAMAGE = 32767;
 
     public Logger logger;
 
@@ -88,18 +93,25 @@
 
     /**
      * Returns null for a null or empty stack. Otherwise it returns the first configured flower
-     * with the same item and damage and the same NBT tags; stack size is ignored.
+     * with the same item and damage and the same NBT tags; stack size is ignored. A configured
+     * damage of WILDCARD_DAMAGE matches any damage of the same item.
      */
     public Flower fetchFlower(ItemStack stack) {
         if (stack == null || stack.field_77994_a <= 0) return null;
         for (Flower flower : flowersConfig.getValues()) {
             ItemStack flowerStack = flower.getFlower();
-            if (!flowerStack.func_77969_a(stack)) continue;
+            if (!matchesItem(flowerStack, stack)) continue;
             if (!ItemStack.func_77970_a(flowerStack, stack)) continue;
             return flower;
         }
 
         return null;
+    }
+
+    private static boolean matchesItem(ItemStack flowerStack, ItemStack stack) {
+        if (flowerStack.func_77973_b() != stack.func_77973_b()) return false;
+        int damage = flowerStack.func_77960_j();
+        return damage == WILDCARD_DAMAGE || damage == stack.func_77960_j();
     }
 
     private void registerDefaultFlowers() {
